On the suppliers screen, typing a search or picking labels narrows the list, but the map keeps showing a pin for every loaded supplier. The two halves of the screen then disagree, and the map is no help in seeing where the matches are.

Pins should follow the list: only suppliers still listed keep a visible pin, and clearing the search or labels brings the others back. If narrowing leaves matches but none in view, the map should move to show them. Otherwise, including when nothing matches or nothing is filtered out, the camera stays put.

The screen has two ways to narrow suppliers. The search box has a text watcher, and onFiltersChanged refills selectedLabels on the supplier adapter and runs its filter again with the current filterText. Both end at the adapter, and the adapter feeds only the RecyclerView that is called mapView. Nothing in either path touches a marker.

The information needed to do better is already at hand. The code that loads suppliers adds a marker to googleMap for each one and stores the pair in markerSuppliers, so the activity knows which pin belongs to which supplier. The adapter has shownSuppliers, which is what the list currently holds. What is missing is a step that compares the two whenever the list changes.

The first question is where to hook that step. Calling it right after the filter calls looks tempting, since onFiltersChanged is in this class. But the filter is probably an Android Filter, which does its work on another thread and publishes later, so shownSuppliers could still hold the old contents when the call returns. It would also miss the case where a load finishes while a search is already active.

A RecyclerView data observer avoids both problems. It fires when the adapter itself announces new contents, whatever caused them. I don't want to depend on whether the adapter uses notifyDataSetChanged or finer-grained notifications, so the observer answers the whole-list callback as well as the changed, inserted, removed and moved ones, and all of them do the same thing.

Fine-grained notifications can come in bursts, and a load may well notify the adapter before it has added its markers. So the observer doesn't work on the spot. It posts one runnable to the list view, after taking back any that is still waiting. The update then runs once, after the current main-thread work is finished, and it sees both the final list and the final markers.

Hiding should mean setVisible(false), not removing the marker. The click handler for a list row walks the keys of markerSuppliers until it finds the row's supplier, with no sign of a fallback if the supplier is absent. If filtered pins were dropped from the map, the activity would also have to create them again later. Keeping every entry and switching only visibility leaves that lookup intact. The Maps library also closes an open info window when its marker is made invisible, so no window is left hanging over an empty spot.

That same click handler compares suppliers by reference, which tells me that list and markers share the same instances. I collect the shown suppliers in an identity-based set for the same reason. It gives the same answer as the existing lookup and doesn't depend on how Supplier defines equality, so two suppliers that happen to compare equal still get their own pins.

Take two loaded suppliers, "Finca Norte" at 52.0, 5.0 and "Finca Sur" at 43.0, -3.0, with the map showing the area around the first. Today, searching for "sur" leaves one row in the list, while the map still shows the Finca Norte pin and gives no hint of the match. With the new code, the shown set holds only Finca Sur, so the Finca Norte marker turns invisible, and one of two markers is left matching.

Hiding alone would leave the user looking at an empty map in that example, so the camera has to react. It should do so sparingly, because a map that jumps at every keystroke is worse than one that stays still. I move it only when a marker's visibility actually changed in this update, when at least one marker is hidden, when at least one remains, and when none of the remaining ones lies in the visible region. Finca Sur meets all four, so the camera goes there.

Those conditions cover the quieter cases too. If a search matches nothing, every pin goes and the camera stays. Clearing the search makes every pin visible again, no marker is hidden, and the camera also stays, so the user isn't thrown back somewhere. The first unfiltered load hides nothing, so it can't pull the camera away from the user's own location. A repeated notification with the same contents changes no visibility, so someone who has panned away isn't dragged back.

Fitting the camera to raw marker positions has a trap: one match, or several at the same address, gives bounds without any size, and the map would zoom in as far as it can. I therefore include a point 0.05 degrees to the south-west and one to the north-east of each match. For Finca Sur that gives bounds from 42.95, -3.05 to 43.05, -2.95, which is about eleven kilometres from south to north and still shows the surroundings.

The bounds also need a size on screen. I read it from the map fragment's view and return early if there is no view or it has no width or height yet, since there is nothing sensible to fit then. Padding is an eighth of the shorter side, so a map of 1080 by 800 pixels gets 100, and it can never use up the whole view on a small screen. I use moveCamera and not an animation, so the next keystroke tests visibility against a settled camera and not one halfway through a flight.

The observer and the pending runnable both refer to the activity, so onDestroy has to undo them next to the existing listener removal. It unregisters the observer first and then takes back the runnable, so nothing can be queued in between. The observer is registered straight after the adapter is set in onCreate, which comes before any search text or label can arrive. The comments on markerSuppliers, on the label filter and at the top of the class should say that pins now follow the list, and onMarkerClick keeps returning false.

A test should load two suppliers far apart, filter down to the distant one, let the main looper run, and check that one marker is invisible, that markerSuppliers still holds both, and that the camera target lies near the match. Further cases should clear the search and expect both pins visible with the camera unmoved, search for something that matches nothing and expect the same camera, and filter to a supplier already in view and expect no movement. One more should destroy the activity with an update pending and check that the markers are left alone.

@@ -2,7 +2,10 @@
  * Shows suppliers on a map and in a searchable list. onCreate wires the header, requests the map
  * asynchronously and sets up two adapters. SupplierAdapter lists suppliers and filters them on the
  * search text. SupplierFilterAdapter lists labels and reports changes back through
- * onFiltersChanged, which narrows the supplier list further. When the map is ready, the last known
+ * onFiltersChanged, which narrows the supplier list further. The markers follow the list: whenever
+ * the supplier adapter reports new contents, markers of suppliers that are no longer listed are
+ * hidden, and the camera moves to the remaining ones if none of them is in view. When the map is
+ * ready, the last known
  * location is requested and handed to SuppliersLocationCallback. loadSuppliers fetches suppliers
  * around a point and keeps the subscription in disposables. Marker clicks keep the map's default
  * behaviour.
@@ -17,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -27,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import app.databinding.MapSearchBinding;
@@ -47,9 +53,12 @@
 import app.suppliers.SuppliersHelpClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -61,7 +70,9 @@
 public class SuppliersActivity extends BaseMenuActivity<MapSearchBinding> implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, SupplierFilterAdapter.FilterChangeListener, SupplierAdapter.SupplierSelectionListener, SupplierAdapter.SupplierItemListener {
 
     /**
-     * Starts empty. Because it is a HashMap, each marker maps to at most one supplier.
+     * Starts empty. Because it is a HashMap, each marker maps to at most one supplier. Markers
+     * that are hidden by the search or the labels stay in here, so a supplier's marker can always
+     * be looked up.
      */
     public Map<Marker, Supplier> markerSuppliers = new HashMap<>();
     public SupplierService supplierService;
@@ -72,6 +83,49 @@
     public GoogleMap googleMap;
 
     public Location lastLocation;
+
+    /**
+     * Room kept around each matching marker when the camera moves to the matches. It gives a
+     * single match, or several at one address, an area to zoom to instead of a point.
+     */
+    private static final double MARKER_MARGIN_DEGREES = 0.05;
+
+    private final Runnable markerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMarkers();
+        }
+    };
+
+    /**
+     * Every kind of change to the supplier list leads to the same marker update.
+     */
+    private final RecyclerView.AdapterDataObserver markerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleMarkerUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleMarkerUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleMarkerUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleMarkerUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleMarkerUpdate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +156,9 @@
         // mapView is the RecyclerView that holds the supplier list; listView below holds the label
         // filters.
         binding.mapView.setAdapter(supplierAdapter);
+        // Keeps the markers in step with the list, whatever made the list change. onDestroy
+        // removes the registration again.
+        supplierAdapter.registerAdapterDataObserver(markerObserver);
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -136,6 +193,9 @@
     public void onDestroy() {
         super.onDestroy();
         ((SupplierFilterAdapter) binding.listView.getAdapter()).listeners.remove(this);
+        // Unregistering first means no new update can be posted after the pending one is dropped.
+        supplierAdapter.unregisterAdapterDataObserver(markerObserver);
+        binding.mapView.removeCallbacks(markerUpdate);
     }
 
     @Override
@@ -202,7 +262,7 @@
 
         // The list is cleared and then refilled, so with nothing selected, selectedLabels ends up
         // empty. Running the filter again with the current filterText updates the list without the
-        // user typing anything.
+        // user typing anything. The markers follow once the adapter reports its new contents.
         supplierAdapter.selectedLabels.clear();
         supplierAdapter.selectedLabels.addAll(selected);
         supplierAdapter.filter.filter(supplierAdapter.filterText);
@@ -227,4 +287,74 @@
     public boolean onMarkerClick(Marker marker) {
         return false;
     }
+
+    /**
+     * Runs updateMarkers once after the current work on the main thread. Several changes in a row
+     * lead to one update, which then sees the final list and all markers.
+     */
+    private void scheduleMarkerUpdate() {
+        binding.mapView.removeCallbacks(markerUpdate);
+        binding.mapView.post(markerUpdate);
+    }
+
+    /**
+     * Shows the markers of listed suppliers and hides all others. The camera is only considered
+     * when a marker changed, some are hidden and some are left.
+     */
+    private void updateMarkers() {
+        // The list and the markers share their Supplier instances, so they are compared by
+        // reference.
+        Set<Supplier> shown = Collections.newSetFromMap(new IdentityHashMap<Supplier, Boolean>());
+        for (Supplier supplier : supplierAdapter.shownSuppliers) {
+            shown.add(supplier);
+        }
+
+        List<Marker> matching = new ArrayList<>();
+        boolean changed = false;
+        for (Map.Entry<Marker, Supplier> entry : markerSuppliers.entrySet()) {
+            Marker marker = entry.getKey();
+            boolean visible = shown.contains(entry.getValue());
+            if (marker.isVisible() != visible) {
+                marker.setVisible(visible);
+                changed = true;
+            }
+            if (visible) {
+                matching.add(marker);
+            }
+        }
+
+        boolean narrowed = matching.size() < markerSuppliers.size();
+        if (changed && narrowed && !matching.isEmpty()) {
+            moveCameraToMarkers(matching);
+        }
+    }
+
+    /**
+     * Moves the camera so that all given markers fit, unless at least one is already in view.
+     */
+    private void moveCameraToMarkers(List<Marker> markers) {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+        View fragmentView = mapFragment == null ? null : mapFragment.getView();
+        if (fragmentView == null || fragmentView.getWidth() == 0 || fragmentView.getHeight() == 0) {
+            // Without a size on screen there is nothing to fit the markers into.
+            return;
+        }
+
+        LatLngBounds inView = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            if (inView.contains(position)) {
+                return;
+            }
+            bounds.include(new LatLng(position.latitude - MARKER_MARGIN_DEGREES, position.longitude - MARKER_MARGIN_DEGREES));
+            bounds.include(new LatLng(position.latitude + MARKER_MARGIN_DEGREES, position.longitude + MARKER_MARGIN_DEGREES));
+        }
+
+        int width = fragmentView.getWidth();
+        int height = fragmentView.getHeight();
+        // A share of the shorter side, so the padding never fills a small map.
+        int padding = Math.min(width, height) / 8;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+    }
 }
